When the server turns down a subscriptions fetch or a device token registration, the caller gets only an exception whose text ends in a status number. If the error body is not JSON, even that is lost and a parse error arrives instead. A screen therefore cannot reliably tell a rejected token from a server outage, or show what the server said. Callers of these two calls should be able to read the HTTP status and the server's message, if there is one, whatever the error body looks like. Existing exception texts and the login and PIN results must stay as they are.

Both calls that take a token treat a status other than 200 the same way: they throw an IllegalStateException with the number pasted into its text, "device token refused: 401" or "subscriptions: 401". The status is known as an Int at that moment and is then flattened into a string. Anyone who wants to act on it has to parse English text, and whatever the server wrote in the body is dropped without being looked at.

There is a second loss earlier on. The shared call helper builds the JSONObject before it returns an Answer, so the status checks in the two public functions only run if the body parsed. Take a 502 whose body is "<html>Bad Gateway</html>": code is 502 and text is non-blank, so the JSONObject constructor throws and the caller sees a parse error that doesn't mention 502 at all. Error pages from something in front of the backend are probably the most common source of such bodies, which is just when the status matters most.

So a richer exception thrown from the two public functions would not be enough, because their status checks are never reached in that case. The check has to sit in call, after the text is read and before it is parsed. I'll give call an optional refusal argument holding the start of the exception text. When it is set and the code is not 200, call throws a StatusException with the code, the text and the server's message. When it is null, nothing in call behaves differently.

The other obvious route is to have Answer parse its body lazily, or to fall back to an empty object on bad JSON. I don't want that, because it would reach login and forgotPin too. The header says they turn any exception into a NetworkError value, and an unparseable error body is one of those exceptions today. Making it harmless would move some answers to a different result type, which nobody needs for this. Leaving refusal unset for those two keeps them exactly where they are.

StatusException extends IllegalStateException and is given the same text as before, so a caller that catches the old type or prints the message notices nothing. The registration caller wraps the call in runCatching and the subscriptions caller uses getOrElse, so both already accept any Throwable. I'll nest the class in ApiClient, which ties it to the calls that throw it and avoids a clash with any similar name in the package. It exposes the raw code rather than a verdict such as "token expired", since which statuses the backend uses for that still has to be checked.

With a 401 and the body {"message":"session expired"}, fetchSubscriptions today yields a failed Result whose exception says "subscriptions: 401" and nothing more. Afterwards the text is identical, code is 401 and serverMessage is "session expired". With the 502 page above, the parse error gives way to a StatusException saying "subscriptions: 502", with code 502 and serverMessage null. That change of exception type and text is the one difference a caller that catches the old type or prints the message could observe.

Reading the message must never fail in its own right, or it would bring back the problem being solved. A small helper therefore parses inside runCatching and returns null for an empty body, a body that is not JSON, or a message that is absent or blank. Failures that come before a full answer, such as a timeout while the error body is being read, still surface as the network exception they are. A 200 with a malformed body also keeps failing in the parser, because that is not a refusal.

Tests should run against a local server and pin down, for both calls, a JSON error with a message, one without it, an empty error body and an HTML one, checking the code, serverMessage and the unchanged exception text. One case should assert that the exception is still an IllegalStateException. Another should send an HTML error page to login and expect NetworkError, to show that the new check stays out of the calls that don't ask for it.

@@ -3,7 +3,8 @@
  * returns the HTTP status with the body parsed as JSON. The public calls then map that status to
  * result types. login and forgotPin turn any exception into a NetworkError value,
  * fetchSubscriptions wraps it in a failed Result, and registerDeviceToken lets it reach its
- * caller.
+ * caller. For those last two, an answer other than 200 is a StatusException, which carries the
+ * status and the server's message.
  */
 package com.galmedor.customer.api
 
@@ -24,8 +25,33 @@
      */
     private class Answer(val code: Int, val body: JSONObject)
 
-    /** Any failure to reach the server or to read its answer throws, and becomes NetworkError. */
-    private suspend fun call(path: String, body: JSONObject? = null, token: String? = null): Answer =
+    /**
+     * The server answered fetchSubscriptions or registerDeviceToken with a status other than 200.
+     * Failures to reach the server are never reported this way.
+     */
+    class StatusException(
+        /** The HTTP status the server sent. */
+        val code: Int,
+        message: String,
+        /** The server's own explanation, or null when its answer held none. */
+        val serverMessage: String?,
+    ) : IllegalStateException(message)
+
+    /** The message in an error body, or null when the body is not JSON or has no such text. */
+    private fun readMessage(text: String): String? =
+        runCatching { JSONObject(text).optString("message") }.getOrNull()?.takeIf(String::isNotBlank)
+
+    /**
+     * Any failure to reach the server or to read its answer throws. With a refusal text, a status
+     * other than 200 throws too, as a StatusException that starts with that text; without one the
+     * caller maps the status itself.
+     */
+    private suspend fun call(
+        path: String,
+        body: JSONObject? = null,
+        token: String? = null,
+        refusal: String? = null,
+    ): Answer =
         withContext(Dispatchers.IO) {
             val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
@@ -45,6 +71,11 @@
                 // text is empty and the body is {}.
                 val stream = if (code < 400) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // A refusal is thrown before the body is parsed, so that an error page that is not
+                // JSON cannot hide the status.
+                if (refusal != null && code != 200) {
+                    throw StatusException(code, "$refusal: $code", readMessage(text))
+                }
                 // A body that is not JSON makes the constructor throw, which each caller turns
                 // into its failure value.
                 Answer(code, if (text.isBlank()) JSONObject() else JSONObject(text))
@@ -81,14 +112,13 @@
     }
 
     suspend fun registerDeviceToken(token: String, fcmToken: String) {
-        val a = call("/device-token", JSONObject().put("fcm_token", fcmToken), token)
-        // Any status other than 200 throws, as do network errors from call.
-        if (a.code != 200) throw IllegalStateException("device token refused: ${a.code}")
+        // Any status other than 200 throws StatusException; network errors from call pass through.
+        call("/device-token", JSONObject().put("fcm_token", fcmToken), token, refusal = "device token refused")
     }
 
     suspend fun fetchSubscriptions(token: String): Result<SubscriptionsResponse> = runCatching {
-        val a = call("/subscriptions", token = token)
-        if (a.code != 200) throw IllegalStateException("subscriptions: ${a.code}")
+        // Any status other than 200 fails the Result with a StatusException.
+        val a = call("/subscriptions", token = token, refusal = "subscriptions")
         // A missing array or field fails the Result. An absent or blank referral_link becomes
         // null.
         val list = a.body.getJSONArray("subscriptions")
